When the probe cannot reach the central server, the log says little. The failure message gives only the exception text, which can be just "null". It does not say which link setting or class was tried, or whether the standby setting was missing. Moves to a standby or new central server can also fail, or find no session, and today that happens without a word. These diagnostics are needed to find out why a probe lost its central server.

`openLink` reads a class name from `SPPCommParser` under the key it is given. That key is "InitImpl" for a first link or a move to a new server, and "StandbyInitImpl" for a failover. If the key has no value, it quietly falls back to "InitImpl". It then builds the class, runs `init`, `open` and `initialize`, and stores the result on the session. Any exception is caught, `centralStatus` is cleared, and one line goes to `DISTERR.fail`: "Unable to open the link to the central server :: " plus `e.getMessage()`. That line does not say which setting was read, which class it named, whether the fallback happened, or even what kind of exception it was. If neither key is set, `Class.forName(null)` throws a NullPointerException whose message is probably null. The log then reads "Unable to open the link to the central server :: null", and nothing in it points at the missing setting.

The callers of the switch are just as quiet. `updateSession` ignores the boolean from `openLink`. When no session is stored under the old host and port, it still rewrites the server settings in `NOCServerCommAPI` but logs nothing. `updateCentralSession` returns false in two different cases: when no session was found under the old key, and when the new link failed. Only the bare line from `openLink`, logged when the new link fails, tells them apart. `DistributedProbeUtil` only gets the boolean.

I keep `DISTERR.fail(String, null)` exactly as the file already calls it, rather than trying other logger methods. In `openLink` I track which setting actually supplied the class name, so the failure line can name the key, the class, and the fact that the requested key was not set. It also gives the exception's class name as well as its message. With neither key set, a failover would log "... with InitImpl = null (StandbyInitImpl is not set) :: java.lang.NullPointerException : null". With a misspelt class under "InitImpl", it would log "... with InitImpl = <that name> :: java.lang.ClassNotFoundException : <that name>". The return values, the `centralStatus` update and the order of calls stay as they are.

In the two switch methods I add context that `openLink` cannot know, namely the old and the new host:port and, for a new central server, the protocol. I reuse `key(...)` so the same format appears as in the session table. `updateCentralSession` keeps the old key in a local instead of computing it inline. That local is read before the settings are overwritten, so it still names the previous server. It returns the same booleans as before. A failed switch now gives two lines: the cause from `openLink` and the move that was being attempted. I accept that on purpose, because either line alone leaves half the story.

A test should call `updateCentralSession` when no session is stored and check that it still returns false. It should also make `openLink` fail with a bad class name and check that the boolean is unchanged, while the log names the key and the exception class. Callers see no difference apart from the log text.

@@ -70,11 +70,14 @@
 
 	private boolean openLink(SPPRegionalSession session, String initImplName)
 	{
+		String initImpl = null;
+		String source = initImplName;
 		try
 		{
-			String initImpl = SPPCommParser.getInstance().getMainProperty(initImplName);
+			initImpl = SPPCommParser.getInstance().getMainProperty(initImplName);
 			if(initImpl == null)
 			{
+				source = "InitImpl";
 				initImpl = SPPCommParser.getInstance().getMainProperty("InitImpl");
 			}
 			SPPCommInitIfc commInit = (SPPCommInitIfc) Class.forName(initImpl).getDeclaredConstructor().newInstance();
@@ -91,7 +94,8 @@
 		catch(Exception e)
 		{
 			SPPRegionalSession.centralStatus = false;
-			OpManagerLogger.DISTERR.fail("Unable to open the link to the central server :: " + e.getMessage(), null);
+			String setting = source + " = " + initImpl + (source.equals(initImplName) ? "" : " (" + initImplName + " is not set)");
+			OpManagerLogger.DISTERR.fail("Unable to open the link to the central server with " + setting + " :: " + e.getClass().getName() + " : " + e.getMessage(), null);
 			return false;
 		}
 	}
@@ -115,7 +119,14 @@
 		if(session != null)
 		{
 			sessions.put(key(standbyHost, standbyPort), session);
-			openLink(session, "StandbyInitImpl");
+			if(!openLink(session, "StandbyInitImpl"))
+			{
+				OpManagerLogger.DISTERR.fail("Switched from the central server " + key(host, port) + " to the standby " + key(standbyHost, standbyPort) + " but its link could not be opened", null);
+			}
+		}
+		else
+		{
+			OpManagerLogger.DISTERR.fail("No session for the central server " + key(host, port) + " to move to the standby " + key(standbyHost, standbyPort) + "; only the server settings were switched", null);
 		}
 	}
 
@@ -126,16 +137,23 @@
 	public synchronized boolean updateCentralSession(String host, int port, String protocol)
 	{
 		NOCServerCommAPI api = NOCServerCommAPI.getInstance();
-		SPPRegionalSession session = sessions.remove(key(api.getNOCServerName(), api.getNOCServerPort()));
+		String oldKey = key(api.getNOCServerName(), api.getNOCServerPort());
+		SPPRegionalSession session = sessions.remove(oldKey);
 		api.setNOCServerName(host);
 		api.setNOCServerPort(port);
 		api.setNOCProtocol(protocol);
 		if(session == null)
 		{
+			OpManagerLogger.DISTERR.fail("No session for the central server " + oldKey + " to move to " + key(host, port), null);
 			return false;
 		}
 		sessions.put(key(host, port), session);
-		return openLink(session, "InitImpl");
+		boolean opened = openLink(session, "InitImpl");
+		if(!opened)
+		{
+			OpManagerLogger.DISTERR.fail("Unable to move the session from " + oldKey + " to the central server " + key(host, port) + " over " + protocol, null);
+		}
+		return opened;
 	}
 
 	public synchronized void shutDown()
